The renewal detail keeps its application date (sqrq), date materials were received (sdclrq) and seizure expiry date (bqjmrq) only as text. Every caller that wants to know whether an application came in before the seizure expired, or how many days were left, has to parse these strings itself. Comparing them as raw strings gives wrong answers for mixed formats or impossible dates.

The class should offer one shared, strict reading of these three dates and the basic timing checks a renewal needs. Unknown or unreadable dates must stay visibly unknown. Existing getters, setters and the serialized shape must not change.

The class today is a flat carrier. Nine String fields and two lists of ApplicantEO, each with a getter and a setter, and nothing else. The three fields that matter most for a renewal of a seizure are sqrq (application date), sdclrq (date materials were received) and bqjmrq (seizure expiry date). All three are plain strings. The opening comment says so outright: any ordering or range check must parse them elsewhere. That is the gap. The question a renewal exists to answer is whether it was filed in time. This object cannot answer it, so each consumer has to invent its own parsing.

Ad hoc parsing goes wrong in predictable ways. A string comparison of "2023-06-01" against "2023-06-15" happens to work. Against "20230615" it compares '-' with '0' and gives nonsense. A lenient parser turns "2023-02-30" into a real date in March, and a null field causes a crash. One strict reading, kept next to the fields, removes all of that.

There is a constraint I have to respect. The class implements Serializable with no serialVersionUID, and its own comment warns that the runtime computes the id from the class shape. That computation covers every non-private method as well as the fields. So adding public methods like a parsed-date getter or a filed-in-time check directly on RenewalInsuranceDetailEO would change the id. Instances serialized by an older build would then fail to deserialize. Adding an explicit serialVersionUID is no way out either, unless it is exactly the value the runtime computes today, which the serialver tool or ObjectStreamClass can report. Any other constant would break compatibility just the same.

A second reason to keep the outer class unchanged is bean-style mapping. The class looks like a transfer object, so a JSON mapper probably walks its get/is methods. A new getParsedSqrq or isFiledInTime on the outer class would probably show up as a new property in every response. Keeping the outer class's method set as it is avoids both problems.

So the helpers go into a public static nested class, Timeline. It is built from a RenewalInsuranceDetailEO and holds the three parsed dates as final LocalDate fields. A nested class is not part of the outer class's serialization hash, and it adds nothing to the outer bean's properties. It reads the outer fields only through the public getters, never the private fields directly. Otherwise an older compiler would generate synthetic package-private accessors on the outer class, and those are non-private methods that would shift the computed id after all. Timeline itself is not Serializable and does not need to be. It is a view computed on demand.

For the format, I accept "uuuu-MM-dd", "uuuu/MM/dd" and "uuuuMMdd", all with ResolverStyle.STRICT. Strict resolution needs the year-of-era-free pattern letter 'u', which is why the patterns use 'uuuu' rather than 'yyyy'. It is what makes "2023-02-30" fail instead of rolling over. Values sometimes carry a time part, as in "2023-06-01 00:00:00" or an ISO "2023-06-01T08:00". So text longer than ten characters is cut to its first ten before parsing. The parser trims first, tries each pattern in turn, catches DateTimeParseException and moves on. It returns null for null, blank or unreadable text. The static parse method is public, so other code with a single string can use the same rule.

That truncation rule has an edge worth writing down. "20230601 0800" becomes "20230601 0" and fails, so the date is null. The compact form is only accepted bare. "2023-6-1" also fails, because the two-letter month and day fields are fixed width. I would rather report these as unknown than guess. The field comments on sdclrq, sqrq and bqjmrq get the accepted forms appended, so anyone filling the object knows what will be understood.

The checks return boxed types so that unknown stays distinct from false. daysFromApplicationToExpiry gives ChronoUnit.DAYS.between(sqrq, bqjmrq) as a Long, or null when either date is missing. isFiledInTime is true when that count is zero or more. Filing on the expiry day itself therefore counts as in time, and the Javadoc says so. isMaterialsAfterApplication compares sdclrq to sqrq and is true when the materials came on or after the application day. daysUntilExpiry takes the reference day as a parameter instead of reading the clock, so it stays testable. It returns a negative count once the seizure has lapsed and null when bqjmrq is unknown. It rejects a null reference day with a NullPointerException, because that is a caller error rather than missing data. Timeline also exposes the parsed dates through getSqrq, getSdclrq and getBqjmrq, returning LocalDate.

Two worked examples. With sqrq "2023-06-01" and bqjmrq "2023-06-15", nothing in the current class can tell a caller anything. The new view gives 14 days from application to expiry, and isFiledInTime is true. With sqrq "2023-06-20" and the same expiry, the count is -5 and isFiledInTime is false. If bqjmrq is "2023-02-30" instead, the expiry parses to null. Both the day count and isFiledInTime are then null, not a misleading false.

Mixed formats now work too. sqrq "2023/06/01" with bqjmrq "20230615" still gives 14. sdclrq "2023-05-30 10:00:00" against sqrq "2023-06-01" makes isMaterialsAfterApplication false, which flags materials dated before the application.

Several comments become false or incomplete and need mending. The opening comment must no longer say that ordering checks have to parse elsewhere. It should point to the nested view while keeping the point that the outer accessors themselves still do no validation. The class Javadoc about the missing serialVersionUID gains a sentence explaining why the date logic sits in a nested class. The imports grow by LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and ChronoUnit, all from the standard library. Nothing else changes. Every existing getter and setter keeps its name, type and behaviour. The fields, their order and their types stay exactly as they are, and callers that only set and read strings notice no difference.

I leave cdqx alone. It is a period rather than a date, and nothing in the class says what unit or form it takes, so any reading of it would be a guess. The applicant and respondent lists are also outside this change. They have nothing to do with timing.

A test should cover the following. Each of the three accepted forms parses to the same LocalDate. A trailing time part is ignored for the dash and slash forms. "2023-02-30", "2023-6-1", blank and null all parse to null. The two examples above give 14/true and -5/false. The on-the-day case gives 0/true. daysUntilExpiry with a fixed reference day gives the expected positive, zero and negative counts, returns null when bqjmrq is missing, and throws for a null reference day.

@@ -1,25 +1,31 @@
 /*
  * Carries the detail of one renewal application as plain strings plus two lists of ApplicantEO,
  * one for applicants and one for respondents, all set and read through paired accessors with no
- * validation or derived values. Dates such as sqrq, sdclrq and bqjmrq are kept as text, so any
- * ordering or range check must parse them elsewhere. Every field starts as null until its setter
- * is called.
+ * validation or derived values. Dates such as sqrq, sdclrq and bqjmrq are kept as text; the nested
+ * Timeline class parses them strictly and answers the ordering and range checks a renewal needs.
+ * Every field starts as null until its setter is called.
  */
 package com.lanbenex.light.spxt.api.domain.eo.gagl;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime computes one from the class
  * shape; adding, removing or retyping a field changes it, and instances serialized earlier then
  * fail to deserialize. Serializing also needs the list implementations and the ApplicantEO
- * elements to be serializable.
+ * elements to be serializable. For the same reason the date helpers live in the nested Timeline
+ * class and read only the public getters, so this class gains no methods and keeps its computed id.
  */
 public class RenewalInsuranceDetailEO implements Serializable {
     private String sqsxh;//申请书序号
 
-    private String sdclrq;//收到材料日期
+    private String sdclrq;//收到材料日期（yyyy-MM-dd、yyyy/MM/dd 或 yyyyMMdd）
 
     private String cljsr;//承办人
 
@@ -27,13 +33,13 @@
 
     private String cqbqyj;//续期保全建议
 
-    private String sqrq;//申请日期
+    private String sqrq;//申请日期（yyyy-MM-dd、yyyy/MM/dd 或 yyyyMMdd）
 
     private String cdqx;//撤担期限
 
     private String zj;
 
-    private String bqjmrq;//查封到期日期
+    private String bqjmrq;//查封到期日期（yyyy-MM-dd、yyyy/MM/dd 或 yyyyMMdd）
 
 
     private List<ApplicantEO> applicantList;//申请人列表
@@ -136,4 +142,99 @@
     public void setRespondentList(List<ApplicantEO> respondentList) {
         this.respondentList = respondentList;
     }
+
+    /**
+     * Read-only view of the dates of one renewal application, parsed from sqrq, sdclrq and bqjmrq.
+     * Accepted forms are yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd, resolved strictly; text longer than
+     * ten characters is cut to its first ten, so a trailing time part is ignored. Null, blank or
+     * unreadable text gives a null date, and every check that needs such a date returns null.
+     */
+    public static final class Timeline {
+
+        private static final DateTimeFormatter[] FORMATS = {
+                DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+                DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+                DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+        };
+
+        private final LocalDate sqrq;
+
+        private final LocalDate sdclrq;
+
+        private final LocalDate bqjmrq;
+
+        public Timeline(RenewalInsuranceDetailEO detail) {
+            this.sqrq = parse(detail.getSqrq());
+            this.sdclrq = parse(detail.getSdclrq());
+            this.bqjmrq = parse(detail.getBqjmrq());
+        }
+
+        public static LocalDate parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() > 10) {
+                value = value.substring(0, 10);
+            }
+            for (DateTimeFormatter format : FORMATS) {
+                try {
+                    return LocalDate.parse(value, format);
+                } catch (DateTimeParseException e) {
+                    // try the next accepted form
+                }
+            }
+            return null;
+        }
+
+        public LocalDate getSqrq() {
+            return sqrq;
+        }
+
+        public LocalDate getSdclrq() {
+            return sdclrq;
+        }
+
+        public LocalDate getBqjmrq() {
+            return bqjmrq;
+        }
+
+        /**
+         * Days from sqrq to bqjmrq; negative when the application comes after the seizure expired.
+         */
+        public Long daysFromApplicationToExpiry() {
+            if (sqrq == null || bqjmrq == null) {
+                return null;
+            }
+            return ChronoUnit.DAYS.between(sqrq, bqjmrq);
+        }
+
+        /**
+         * True when sqrq is on or before bqjmrq, so filing on the expiry day still counts.
+         */
+        public Boolean isFiledInTime() {
+            Long days = daysFromApplicationToExpiry();
+            return days == null ? null : days >= 0;
+        }
+
+        /**
+         * True when sdclrq is on or after sqrq.
+         */
+        public Boolean isMaterialsAfterApplication() {
+            if (sqrq == null || sdclrq == null) {
+                return null;
+            }
+            return !sdclrq.isBefore(sqrq);
+        }
+
+        /**
+         * Days from the given day to bqjmrq; negative once the seizure has lapsed.
+         */
+        public Long daysUntilExpiry(LocalDate today) {
+            if (today == null) {
+                throw new NullPointerException("today");
+            }
+            return bqjmrq == null ? null : ChronoUnit.DAYS.between(today, bqjmrq);
+        }
+    }
 }
